The warning on the default attributes file offers one way to reach the app's console page: a fix that launches it in a browser. Someone who wants the page in another browser or profile, on another machine, or in a message to a colleague has to open it first and copy the address by hand. Offer a second fix on the same warning that puts the console page's address on the clipboard without opening anything. If the app has not been uploaded yet, it should show the same upload prompt as the existing fix and leave the clipboard alone. The existing fix must behave as it does today.

The fix attached to the warning does three things inside its `invoke`. It reads the app from the manifest, checks whether `app.id` is set, and then either calls `BrowserUtil.browse` with the console URL or shows a dialog telling the user to upload first. The URL is built inline as the argument to `BrowserUtil.browse`, so the only thing a user can do with it is have the browser open it. That is the gap: the code already knows the address but never hands it over.

This matters more here than for an ordinary link, because the file is a dead end in the editor. The annotator sets the document read-only, so the console page is where the work really happens. If the browser that opens is signed in to the wrong account, or the person who should change the attributes is someone else, the address itself is what the user needs.

The smallest fitting addition is a second `withFix` on the same annotation builder. `withFix` returns the builder, so another call can sit between the present fix and `create()`, and both actions belong to the one file-level warning. I prefer this to a chooser inside the existing fix, since a chooser would add a step for everybody who just wants the page opened. I also rule out copying the link as a side effect of opening the page, because overwriting the clipboard unasked is unpleasant.

The new fix needs the same manifest lookup and the same upload check as the present one. Repeating that block would leave two copies of the dialog text and of the rule that a non-null `id` means the app was uploaded. I therefore move the lookup, the check and the dialog into a private function, `findUploadedApp`, which returns the app, or null once the dialog has been shown. Each `invoke` then becomes an early return on null followed by its own single action. The comments about `!!`, about `id` versus `referenceId` and about the unused button choice move along with the code they explain.

For the clipboard I use the platform's `CopyPasteManager` with a `StringSelection`, rather than the raw AWT clipboard, because that is the IDE's own route for copied content. `StringSelection` needs a `String`. The present code only passes the result of `getAppConsoleUrl` to `BrowserUtil.browse`, which has overloads for several types, so that call alone does not prove the result is a string. Calling `toString()` on it is harmless if it is one, and gives the textual address if it is a URL or URI object.

Take an app whose manifest has a non-null `id` and a `referenceId` of `ref-7`. Under the present lines, the fix calls `getAppConsoleUrl` with `ref-7` and opens the result, and the clipboard is untouched. Under the new lines, the first fix makes exactly the same two calls, because `findUploadedApp` returns the app unchanged. The second fix builds the URL from the same `ref-7` and places its text on the clipboard, with no browser involved.

Now take an app whose `id` is null. At present the user gets the dialog titled "Unable to Edit Attributes" with the OK and Cancel buttons, and nothing opens whichever button is picked. With the change, both fixes show that same dialog, `findUploadedApp` returns null, and each `invoke` stops there. For the copying fix this means the previous clipboard content survives. I keep one wording for both, since the address is only useful for editing the attributes and the remedy is the same upload.

A manifest from which no app can be read still throws at the `!!`, now from inside the shared function, and the copying fix inherits that. Softening it would be a separate decision about error handling, so I leave it. The new fix returns false from `startInWriteAction`, because it writes nothing to the project and may open a modal dialog. It is always available, so the upload state is only looked up when the user invokes it, not on every highlighting pass.

The header comment also has to change. It speaks of a single attached fix that opens the page, which would be false once there are two, so it should describe both actions and the dialog they share. Beyond that, only two imports are needed, one for `CopyPasteManager` and one for `StringSelection`.

A test should pin down four outcomes. With an uploaded app, the opening fix browses to the URL built from `referenceId`, and the copying fix leaves that same URL as text on the clipboard without browsing. With an app that has no `id`, each fix shows the upload dialog, and the clipboard still holds whatever was put there beforehand. It is worth giving `id` and `referenceId` different values in the fixture, so that a mix-up between them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Marks the default attributes file with a file-level warning that it cannot be edited here, and
- * makes its editor document read-only. The attached fix reads the app from the manifest of the
- * file's app directory and opens the app's console page in a browser. If the app has no id yet, it
- * instead shows a dialog asking the user to upload it first.
+ * makes its editor document read-only. The attached fixes read the app from the manifest of the
+ * file's app directory; one opens the app's console page in a browser, the other copies the page's
+ * address to the clipboard. If the app has no id yet, both instead show a dialog asking the user
+ * to upload it first.
  */
 package com.ixtatra.sage.annotator
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiDocumentManager
@@ -26,6 +28,7 @@
 import com.ixtatra.sage.request.AppHubApp
 import com.ixtatra.sage.widgets.SageDialogCreator
 import icons.SageIcons
+import java.awt.datatransfer.StringSelection
 
 class AttributesAnnotator : Annotator {
     private val appManifestFileManager = SageInjector.getInstance(AppManifestFileManager::class.java)
@@ -59,23 +62,32 @@
                 }
 
                 override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-                    // The !! throws if no app can be read from the manifest.
-                    val app: AppHubApp = appManifestFileManager.readAppFromManifest(AppNameFinder.getAppDirFromFileForSage(element.virtualFile))!!
+                    val app = findUploadedApp(element) ?: return
+                    BrowserUtil.browse(baseUrlBuilder.getAppConsoleUrl(app.referenceId))
+                }
+            }).withFix(object : IntentionAction {
+                // Only the clipboard changes, and a modal dialog may be shown, so this fix runs
+                // outside a write action too.
+                override fun startInWriteAction(): Boolean {
+                    return false
+                }
 
-                    // An id is taken to mean the app was uploaded, yet the URL itself is built
-                    // from referenceId, not id.
-                    if (app.id != null) {
-                        BrowserUtil.browse(baseUrlBuilder.getAppConsoleUrl(app.referenceId))
-                    } else {
-                        // Which button the user picks is not used here.
-                        val buttons = arrayOf(Messages.getOkButton(), Messages.getCancelButton())
-                        SageDialogCreator.showOkCancelDialogWithCustomText(
-                            "You must upload your app to App Hub before you can edit the attributes on the developer site.",
-                            "Unable to Edit Attributes",
-                            buttons,
-                            SageIcons.APP_ICON_64
-                        )
-                    }
+                override fun getText(): String {
+                    return "Copy Developer Site Link"
+                }
+
+                override fun getFamilyName(): String {
+                    return "attributes"
+                }
+
+                override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
+                    return true
+                }
+
+                override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+                    val app = findUploadedApp(element) ?: return
+                    val url = baseUrlBuilder.getAppConsoleUrl(app.referenceId).toString()
+                    CopyPasteManager.getInstance().setContents(StringSelection(url))
                 }
             }).create()
 
@@ -87,4 +99,26 @@
             document.setReadOnly(true)
         }
     }
+
+    // Returns the app that owns the attributes file, or null after asking the user to upload it.
+    private fun findUploadedApp(file: PsiFile): AppHubApp? {
+        // The !! throws if no app can be read from the manifest.
+        val app: AppHubApp = appManifestFileManager.readAppFromManifest(AppNameFinder.getAppDirFromFileForSage(file.virtualFile))!!
+
+        // An id is taken to mean the app was uploaded, yet callers build the URL from referenceId,
+        // not id.
+        if (app.id != null) {
+            return app
+        }
+
+        // Which button the user picks is not used here.
+        val buttons = arrayOf(Messages.getOkButton(), Messages.getCancelButton())
+        SageDialogCreator.showOkCancelDialogWithCustomText(
+            "You must upload your app to App Hub before you can edit the attributes on the developer site.",
+            "Unable to Edit Attributes",
+            buttons,
+            SageIcons.APP_ICON_64
+        )
+        return null
+    }
 }
